Creating a room sends malformed JSON when the room type (on protocol version 3), device ID, device code, product version or locale contains a quote or backslash. These values should reach the server exactly as held, with ordinary values sent as they are today.

The authInfo text runs email and password through JSONObject.quote, but puts the device ID, device code, product version and locale between hand-written quotes with a bare %s. The protocol version 3 roomInfo text treats roomType the same way while quoting roomPassword properly, and its own comment admits that a quote in roomType breaks the JSON. The background task that uses this class copies its own roomType straight into the connection, so nothing in that handover tidies the value.

Take a roomType of a"b. Today the fragment is "roomType":"a"b", where the string ends after a and the rest is a syntax error. With quoting it becomes "roomType":"a\"b", which parses back to a"b. A device code of X\1 is sent today as "X\1", and \1 is not a legal JSON escape; it becomes "X\\1". A plain value such as formal gives "roomType":"formal" both ways.

I keep the String.format templates and use JSONObject.quote for these values too, dropping the literal quotes around their placeholders. Assembling a JSONObject instead would bring in a checked exception and could alter key order or drop null entries, which is more than this needs. One detail matters: quote turns null into an empty string, whereas %s writes the text null. Passing each value through String.valueOf first keeps today's result for null, so only the escaping differs. The title stays as it is, because Base64 output contains neither quotes nor backslashes, and the product name is a plain literal.

The platform's quote may also write a slash as \/, which changes the bytes but not the parsed value, and email and password already go through it. A test should parse both JSON parts and compare each field with its input, using a quote, a backslash and an ordinary value, plus a null roomType on protocol version 3 that still arrives as the text null. The comments about escaping need to follow the new behaviour.

@@ -79,11 +79,17 @@
         	String titleText = Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP).trim();
     		
             // part-1 : authInfo
+            // JSONObject.quote turns null into an empty string; String.valueOf keeps it as the
+            // text null, the way %s writes it.
+            String deviceIdJson = JSONObject.quote(String.valueOf(dviceInfo.getDeviceId()));
+            String deviceCodeJson = JSONObject.quote(String.valueOf(dviceInfo.getDeviceCode()));
+            String versionJson = JSONObject.quote(String.valueOf(productVersion));
+            String localeJson = JSONObject.quote(String.valueOf(locale));
             String authInfoStr = String.format(
-            		          "{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":%s, \"userPassword\":%s, \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\" }",
-            		                 dviceInfo.getDeviceId(), dviceInfo.getDeviceCode(), JSONObject.quote(email), JSONObject.quote(password), productName, productVersion, locale);
-            // The authInfo part is sent as application/json in UTF-8; its userID and userPassword
-            // come from JSONObject.quote, which supplies their quotes and escaping.
+            		          "{ \"deviceID\":%s, \"deviceCode\":%s, \"authType\":\"cabinet\", \"userID\":%s, \"userPassword\":%s, \"productName\":\"%s\", \"productVersion\":%s, \"locale\":%s }",
+            		                 deviceIdJson, deviceCodeJson, JSONObject.quote(email), JSONObject.quote(password), productName, versionJson, localeJson);
+            // The authInfo part is sent as application/json in UTF-8; all its values except the
+            // fixed ones come from JSONObject.quote, which supplies their quotes and escaping.
             StringBody body = new StringBody(authInfoStr, "application/json", charsetUTF_8);
             FormBodyPart part = new FormBodyPart("authInfo", body);
             bodyData.addPart(part);	
@@ -97,10 +103,10 @@
             	String presenterString = NsCollaboUtils.createRoleParamString(formalPresenterArray);
             	String speakerString = NsCollaboUtils.createRoleParamString(formalSpeakerArray);
             	String visitorString = NsCollaboUtils.createRoleParamString(formalVisitorArray);
-            	// roomType is inserted without JSON escaping, so a quote in it
-            	// breaks the JSON.
-            	roomInfoStr = String.format("{ \"roomType\":\"%s\", \"role\":{ \"presenter\":[%s], \"speaker\":[%s], \"visitor\":[%s] }, \"roomPassword2\":%s, \"title\":\"%s\" }",
-            	                            roomType, presenterString, speakerString, visitorString, JSONObject.quote(roomPassword), titleText);
+            	// roomType can be any string, so it is quoted and escaped like the password.
+            	String roomTypeJson = JSONObject.quote(String.valueOf(roomType));
+            	roomInfoStr = String.format("{ \"roomType\":%s, \"role\":{ \"presenter\":[%s], \"speaker\":[%s], \"visitor\":[%s] }, \"roomPassword2\":%s, \"title\":\"%s\" }",
+            	                            roomTypeJson, presenterString, speakerString, visitorString, JSONObject.quote(roomPassword), titleText);
             }
             else {
             	// Older protocol: a casual room sends only its type and the Base64 title, with no
